Several encoded records can sit one after another in a buffer, but the only way to learn which record comes next is to decode it completely. A caller looking for the record with a particular value has to build and throw away every record before it, and write that loop itself. We want to be able to check the next record's value without consuming it, to pass over a record without building it, and to fetch the first record carrying a given value, with a clear answer when there is none. The encoding and existing calls must stay as they are.

The encoding has no names or tags, so a reader depends entirely on position. The record opens with a raw 8-byte long, then comes optionalValue in whatever form FfiConverterOptionalULong gives it, then one byte for the flag. The long is the natural thing to select on, and it sits exactly where the buffer's position points before a record is decoded. Yet the only typed way in is read, which takes all three fields and always ends in a new RecordData.

That is awkward when records follow each other in one buffer. Nothing in write prevents it: it puts its fields at the current position and leaves the buffer right after the flag, so a second write simply continues. To find one record by its value, a caller must call read repeatedly, compare, and drop what does not match. The alternative is to call getLong on the buffer directly, which copies knowledge of the layout to a place that would not notice if the layout changed.

I want three operations, with the last built on the other two. peekValue returns the leading long and puts the position back. skipRecord moves past one whole record. readFirstWithValue loops over them until a value matches, then hands over to the ordinary read, so a matching record is decoded by the same code as always. If the buffer runs out first, it returns null.

For the peek, the absolute form of getLong looks like the shorter choice, but it reports a short buffer with IndexOutOfBoundsException, while the relative getLong in read reports BufferUnderflowException. I would rather have one kind of failure for truncated input. So I save the position, use the relative call and restore the position afterwards. The relative call checks the remaining bytes before moving, so a failed peek leaves the position alone too. Working on a duplicate of the buffer would be worse, because a duplicate does not inherit the byte order and could give a different number from read.

Skipping cannot be plain arithmetic on the position. The 9 in sizeOfRecord covers only the long and the flag; the width of the optional part is whatever its own converter reports. I could guess at a presence byte followed by a payload, but that would tie this class to another converter's layout. Reading the optional value and dropping it keeps that knowledge where it belongs. The cost is that a present optional value may still be boxed while skipping, so what is saved is the RecordData, not every allocation. I accept that.

Take two records back to back, the first with value 7 and flag true, the second with value 9 and flag false, and suppose the optional converter reports 1 byte for each. Each record is then 10 bytes and the buffer holds 20. Today a caller after the value 9 calls read at position 0, gets a RecordData for 7, discards it, and calls read again at position 10. With the new method, one call with 9 peeks 7, skips to position 10, peeks 9, and returns that record with the position at 20. A call with 8 returns null, also with the position at 20.

Leaving the position after the match is deliberate. If two records share a value, calling again continues with the next one, and a caller can carry on with read from there. The loop runs until the limit, so the buffer must contain nothing but whole records from the position onwards; a caller with other data behind them has to set the limit first. If 3 stray bytes follow the last record and nothing has matched, the peek throws BufferUnderflowException, which is better than quietly reporting that there is no match. An empty buffer gives null at once.

The comparison is on the raw long. The references to ULongConverter suggest the value is probably meant as unsigned, but equality of the 64 bits is the same either way, so no conversion is needed. Ordering would be another matter, and I am not offering it.

The order of fields now has more code resting on it, so the comments have to say so: the header, and the notes beside getLong in read and putLong in write. Existing behaviour does not move. The optional record converter calls read on this class after its own presence handling, and read keeps its signature, its field order and its result. The bytes produced by write are the same too.

A test should pin that peekValue returns the same long as a following read and leaves the position unchanged. It should check that skipRecord and read end at the same position, both with optionalValue present and with it null, since that is the part with variable width. For the search I would cover a match in first and later place, a repeated value found by two calls, no match, an empty buffer, and a truncated tail.

@@ -1,7 +1,8 @@
 /*
  * Encodes a RecordData record field by field in a fixed order. The order is an 8-byte long value,
- * then optionalValue through FfiConverterOptionalULong, then flag as a single byte. read and write
- * must keep the same order, because no field carries a name or tag on the wire. Buffer-level lift
+ * then optionalValue through FfiConverterOptionalULong, then flag as a single byte. read, write and
+ * skipRecord must keep the same order, because no field carries a name or tag on the wire. The long
+ * stays first so that peekValue can see it without decoding the rest. Buffer-level lift
  * and lower go through FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward
  * to the typed overloads.
  */
@@ -66,6 +67,19 @@
         return FfiConverterOptionalULong.INSTANCE.computeAllocationSize(record.optionalValue) + 9L;
     }
 
+    /**
+     * Returns the value of the record that starts at the buffer's position, without consuming
+     * anything. The position is the same afterwards, also when too few bytes remain and the call
+     * throws BufferUnderflowException.
+     */
+    public long peekValue(@NonNull ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        // The relative getLong fails the same way as read does on a short buffer.
+        long value = byteBuffer.getLong();
+        byteBuffer.position(start);
+        return value;
+    }
+
     @NonNull
     public RecordData liftRecord(@NonNull ByValue byValue) {
         return (RecordData) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -91,7 +105,8 @@
     public RecordData read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         ULongConverter.INSTANCE.getClass();
-        // The long comes first and takes 8 bytes, matching putLong in write.
+        // The long comes first and takes 8 bytes, matching putLong in write. peekValue and
+        // skipRecord rely on the same position.
         long value = byteBuffer.getLong();
         // The optional value is read next, from right after the long.
         ULong optionalValue = FfiConverterOptionalULong.INSTANCE.read(byteBuffer);
@@ -99,6 +114,34 @@
         // end.
         boolean flag = BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer);
         return new RecordData(value, optionalValue, flag);
+    }
+
+    /**
+     * Moves the buffer past one record without building it, to the position read would leave.
+     */
+    public void skipRecord(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getLong();
+        // Only the optional converter knows how many bytes it wrote, so the value is read and
+        // dropped.
+        FfiConverterOptionalULong.INSTANCE.read(byteBuffer);
+        // The flag is the single byte at the end.
+        byteBuffer.get();
+    }
+
+    /**
+     * Reads the first record whose value equals wantedValue from records written back to back.
+     * Everything from the position to the limit must be whole records. After a match the position
+     * is right behind that record, so calling again finds the next match. Returns null, with the
+     * position at the limit, if no record matches.
+     */
+    public RecordData readFirstWithValue(long wantedValue, @NonNull ByteBuffer byteBuffer) {
+        while (byteBuffer.hasRemaining()) {
+            if (peekValue(byteBuffer) == wantedValue) {
+                return read(byteBuffer);
+            }
+            skipRecord(byteBuffer);
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +153,8 @@
         record.getClass();
         byteBuffer.getClass();
         ULongConverter.INSTANCE.getClass();
-        // Written as a raw 8-byte long, which read takes back with getLong.
+        // Written as a raw 8-byte long, which read takes back with getLong. It must stay the first
+        // field, because peekValue looks for it at the start of the record.
         byteBuffer.putLong(record.value);
         // The optional value must follow the long, the position read expects it in.
         FfiConverterOptionalULong.INSTANCE.writeValue(record.optionalValue, byteBuffer);
